The two tool button methods that differ only in taking an image name or a ready icon carry the same setup code twice, so a change to margin, focus or styling can reach one and miss the other. Keep that setup in one place, with existing calls producing the same buttons.

Both overloads create a JButton on the bar, set tooltip, margin, action command and listener, turn focus off, put the "bevel" client property, record a ToolBarInfo, style the button and reset the bar. The statements match one for one. The only real difference is that the first turns its image string into an Icon through Utils.loadImageIcon, while the second receives the Icon. Nothing keeps the two bodies in step, and the comments explaining the less obvious steps sit only in the first.

The image overload is the more specific of the two: once its icon is loaded, it needs exactly what the Icon overload does. So I let it load the icon and hand everything on. A separate private helper would also work, but it would have the same parameters as the Icon overload and add a third method for no gain. The result of loadImageIcon is already assigned to an Icon, so it fits the parameter and the call resolves to the right overload. The explanatory comments move to the body that remains, since the steps they describe now live only there.

Take the HtmlPanel call with "Close window", "amber3/close.gif", "Close" and "close". Today it gives a button with that tooltip, action command "close", margins of 2 and one new entry in tbis. Afterwards the icon is loaded from the same string and the Icon overload sets the same values, again with one entry, and returns the button for the caller to keep.

One ordering detail shifts: the icon is now loaded before the button joins the bar. If loading were to throw, the bar would no longer be left holding an unconfigured button; the exception would still reach the caller. A test should pin down that the image overload adds exactly one button to the bar, returns that same instance, and gives it the tooltip, command, listener and unfocusable state it has now.

@@ -59,9 +59,53 @@
 	public static JButton addTool(JToolBar tb, String tip,
 			String image, String text, String cmd, ActionListener listener)
 	{
+		return addTool(tb, tip, Utils.loadImageIcon(image), text, cmd, listener);
+	}
+	
+	/**
+	 * Takes the button, tool name and icon from the action, then styles the button like the other
+	 * overloads do.
+	 */
+	public static JButton addTool(JToolBar tb, MainAction a)
+	{
+		JButton b = a.createJButton();
+		ToolBarInfo tbi = new ToolBarInfo(b, a.getToolName(), a.getIcon());
+		b.setMargin(new Insets(2, 2, 2, 2));
+		tb.add(b);
+		b.setFocusable(false);
+		b.putClientProperty("JButton.buttonType", "bevel");
+		tbis.add(tbi);
+		setToolBarInfo(tbi);
+		a.register(b);
+		resetToolBar(tb);
+		return b;
+	}
+	
+	public static JButton addTool(JToolBar tb, VersatileAction a)
+	{
+		JButton b = (JButton) tb.add(new JButton());
+		// Reads the icon, label and tooltip from the action's standard Action keys.
+		Icon icon = (Icon) a.getValue(Action.SMALL_ICON);
+		String text = (String) a.getValue(Action.NAME);
+		String tip = (String) a.getValue(Action.SHORT_DESCRIPTION);
+		ToolBarInfo tbi = new ToolBarInfo(b, text, icon);
+		b.setToolTipText(tip);
+		b.setMargin(new Insets(2, 2, 2, 2));
+		b.addActionListener(a);
+		b.setFocusable(false);
+		b.putClientProperty("JButton.buttonType", "bevel");
+		tbis.add(tbi);
+		setToolBarInfo(tbi);
+		a.register(b);
+		resetToolBar(tb);
+		return b;
+	}
+	
+	public static JButton addTool(JToolBar tb, String tip, Icon icon,
+			String text, String cmd, ActionListener listener)
+	{
 		// JToolBar.add returns the component it was given, so the cast yields the new JButton.
 		JButton b = (JButton) tb.add(new JButton());
-		Icon icon = Utils.loadImageIcon(image);
 
 		b.setToolTipText(tip);
 		b.setMargin(new Insets(2, 2, 2, 2));
@@ -75,63 +119,6 @@
 		tbis.add(tbi);
 		setToolBarInfo(tbi);
 		// Hides the bar when both text and icons are off, so a bar of blank buttons is not shown.
-		resetToolBar(tb);
-		return b;
-	}
-	
-	/**
-	 * Takes the button, tool name and icon from the action, then styles the button like the other
-	 * overloads do.
-	 */
-	public static JButton addTool(JToolBar tb, MainAction a)
-	{
-		JButton b = a.createJButton();
-		ToolBarInfo tbi = new ToolBarInfo(b, a.getToolName(), a.getIcon());
-		b.setMargin(new Insets(2, 2, 2, 2));
-		tb.add(b);
-		b.setFocusable(false);
-		b.putClientProperty("JButton.buttonType", "bevel");
-		tbis.add(tbi);
-		setToolBarInfo(tbi);
-		a.register(b);
-		resetToolBar(tb);
-		return b;
-	}
-	
-	public static JButton addTool(JToolBar tb, VersatileAction a)
-	{
-		JButton b = (JButton) tb.add(new JButton());
-		// Reads the icon, label and tooltip from the action's standard Action keys.
-		Icon icon = (Icon) a.getValue(Action.SMALL_ICON);
-		String text = (String) a.getValue(Action.NAME);
-		String tip = (String) a.getValue(Action.SHORT_DESCRIPTION);
-		ToolBarInfo tbi = new ToolBarInfo(b, text, icon);
-		b.setToolTipText(tip);
-		b.setMargin(new Insets(2, 2, 2, 2));
-		b.addActionListener(a);
-		b.setFocusable(false);
-		b.putClientProperty("JButton.buttonType", "bevel");
-		tbis.add(tbi);
-		setToolBarInfo(tbi);
-		a.register(b);
-		resetToolBar(tb);
-		return b;
-	}
-	
-	public static JButton addTool(JToolBar tb, String tip, Icon icon,
-			String text, String cmd, ActionListener listener)
-	{
-		JButton b = (JButton) tb.add(new JButton());
-
-		b.setToolTipText(tip);
-		b.setMargin(new Insets(2, 2, 2, 2));
-		b.setActionCommand(cmd);
-		b.addActionListener(listener);
-		b.setFocusable(false);
-		b.putClientProperty("JButton.buttonType", "bevel");
-		ToolBarInfo tbi = new ToolBarInfo(b, text, icon);
-		tbis.add(tbi);
-		setToolBarInfo(tbi);
 		resetToolBar(tb);
 		return b;
 	}
